The partition list of a logical volume can stop describing the real volume. Split and merge do their size arithmetic in int, so large partitions wrap to wrong or negative sizes. A failed read from the device leaves a half-read layout. Expanding a volume whose list was never filled records only the new space. Out-of-range or negative requests can throw or produce negative sizes. Any of these layouts can then be written back to the device. The sizes should always add up to the volume, and bad requests should leave the layout untouched.

Everything the volume writes to the device about its layout comes from the `partition` list of Long sizes. `setRealPartition` turns that list into running offsets and sends it with `realLV.setPartition`. `splitPartition` and `mergePartition` both call it after reshaping the list. So every size in the list must be right, and the sizes together must add up to `getSize()`. Several paths in the class break that.

The plainest case is the arithmetic in `splitPartition` and `mergePartition`. Sizes are stored as Long, and `getSize()` and `usedSizePerLd` are long. Yet `splitPartition` reads the partition with `intValue()` into an `int oriSize`, and its own comment says "Sizes are cut to int here". `mergePartition` adds two `intValue()` results into an `int newSize`. Take a single partition of 3000000000. Split at 1000000000, and `oriSize` becomes -1294967296. The clamp `newSize>oriSize` fires, so the partition is set to -1294967296, and no second piece is added because the difference is 0. The device is then told the volume has one negative partition. Merging [2000000000, 2000000000] overflows the sum to -294967296 instead of 4000000000. I do the arithmetic in long throughout. I also widen the `newSize` parameter of `splitPartition` to long, so a caller can ask for a piece larger than an int can hold. Every int a caller passes today still widens silently, so existing calls compile and behave the same.

The second hole is in `mapping()`, which `update()` and the second constructor both run. It clears `partition` first and then appends sizes one by one from `getPartitionAllList`. If the read throws part way, say after two of three partitions, the list keeps the two and silently loses the third. The comment even states that the partitions read so far are kept. The next split or merge then writes that truncated layout back through `setRealPartition`, which destroys the third partition on the device. I read into a separate list and replace `partition` only after the whole read succeeds.

After a failed read the previous list stays. On the first load from the constructor the previous list is empty, so `getPartition()` later falls back to one partition covering the whole volume. A successful read of an empty list still empties `partition`, which is what happens today too. The comment in `mapping()` has to change, because it describes the partial-keep behaviour that goes away.

I considered simply clearing the list on failure, since `getPartition()` fills an empty list with one whole partition. During `update()` that would throw away a layout that was correct a moment earlier, and it would tell the user there is a single partition when there are several. Keeping the last fully known layout is the more honest choice.

The third hole is the lazy creation in `getPartition()`. When the list is empty, it adds one partition the size of the whole volume, but only on a read through that method. `setExpand` calls `addPartition(expandSize*LDs.size())` directly. `addPartition(long)` appends at `partition.size()`. On a volume whose list is still empty, which happens when the device returned no layout or the first read failed, the expansion becomes the only partition.

For example, take two member LDs with `usedSizePerLd` 500 and an empty list. Today `setExpand(100)` leaves [200], and `getPartition()` no longer adds anything because the list is not empty, while `getSize()` reports 1200. With the change, `setExpand` calls `getPartition()` before `usedSizePerLd` grows. That lists [1000] first, and the expansion then appends 200, giving [1000, 200], which adds up to 1200. The order matters: calling `getPartition()` after the increment would list 1200 and then add 200 more.

`addPartition(long)` itself stays as it is. The first constructor relies on it to create the first partition from an intentionally empty list, and filling the list lazily there would produce two partitions.

The same lazy-fill gap touches `splitPartition` and `setRealPartition`. On an empty list, `splitPartition` quietly does nothing, because the index check fails. `setRealPartition` would send an empty layout to the device. I make both go through `getPartition()`. In `splitPartition` I call it before the snapshots are taken. That way the whole-volume partition is part of `oldPats`, and a rollback after the device refuses the new layout returns to a list that still describes the volume.

`mergePartition` does not need this. An empty list fails its `partition.size()>1` test anyway, and filling it there would only add a side effect.

Then there are bad indexes. `delPartition` only checks `partitionNo < partition.size()`, so -1 reaches `partition.remove(-1)` and throws. `splitPartition` has the same check and would throw at `partition.get(-1)`. `mergePartition` checks only `partition.size()>1`. With -1 it skips the 0-to-1 adjustment and throws in `partition.get(-1)`, and with an index at or past the end it throws in `get` as well.

This matters because the partition panel passes its selection straight to `mergePartition`, and a list selection is typically -1 when nothing is selected. These methods already ignore indexes past the end where they check at all. I extend that to every index outside the list, in all three methods, and fix the `delPartition` comment to match.

A negative split size is the last case. `splitPartition` clamps a size that is too large, but not one below zero. Splitting 100 at -20 sets the first piece to -20 and appends 120. The total still adds up, but a negative partition goes to the device. I ignore a negative `newSize` in the same way as a bad index, before the partition is split.

A size of 0 is still allowed. The partition becomes 0 and the whole original size follows it, exactly as today. A size equal to or above the original still leaves the partition as it is and sends the unchanged layout, as before.

I keep the mapping shifts exactly as they are. `addPartition` still moves mappings at or after the insert point up, and `mergePartition` still moves the mappings of the merged partition to its predecessor before `delPartition`. The new guards only stop these methods from running on indexes where the shifts never made sense. The rollback code with `oldPats` and `oldMaps` is unchanged too.

A test should pin down the following. Splitting a partition of 3000000000 at 1000000000 gives [1000000000, 2000000000], and merging those two gives [3000000000]. Expanding a volume with an empty list lists the old size first and the expansion after it. A failed read during `update()` leaves the previous list intact. `mergePartition(-1)`, `delPartition(-1)` and `splitPartition` with a negative size or index leave `partition` and `partitionMapped` unchanged and throw nothing. The sum of `getPartition()` equals `getSize()` after each of these operations.

@@ -108,15 +108,18 @@
 		// division throws.
 		usedSizePerLd = (realLV.getSize()/LDs.size());
 		
-		partition.clear();
+		// Element 1 of each vector is the partition size. The list is only replaced once the whole
+		// layout has been read; after a failed read the partitions known before stay, and with
+		// none known the whole volume is listed on first read.
+		ArrayList readPats = new ArrayList();
 		try {
-			// Element 1 of each vector is the partition size. If a read fails, the partitions read
-			// so far are kept.
 			for (Iterator j = device.realDevice.getPartitionAllList(realLV.getId()).iterator(); j.hasNext();){
 				java.util.Vector vec = (java.util.Vector)j.next();
 				long size = Long.parseLong(vec.get(1).toString());
-				partition.add(new Long(size));
-			}
+				readPats.add(new Long(size));
+			}
+			partition.clear();
+			partition.addAll(readPats);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,6 +169,9 @@
     	if (!device.mainFrame.dummyMode)
     		realLV.setLogicalVolumeExpand(expandSize);
     	
+    	// The existing space has to be listed before the expansion is appended, otherwise an
+    	// empty list would end up holding only the new partition.
+    	getPartition();
     	usedSizePerLd += expandSize;
     	// expandSize is per LD, so 3 LDs expanded by 10 add a new partition of 30.
     	addPartition(expandSize*LDs.size());
@@ -330,7 +336,8 @@
 		long base=0;
 		ArrayList partData = new ArrayList();
 		// Offsets are running totals, so sizes 100 and 50 become (0,100) and (100,50).
-		for (Iterator i = partition.iterator();i.hasNext();){
+		// getPartition never hands back an empty layout, so the device always gets the whole volume.
+		for (Iterator i = getPartition().iterator();i.hasNext();){
 			Vector vec = new Vector();
 			Long s = (Long)i.next();
 			vec.add(new Long(base));
@@ -361,8 +368,8 @@
 	}
     
 	public void delPartition(int partitionNo){
-		// Indexes past the end are ignored.
-		if (partitionNo < partition.size()){   
+		// Indexes outside the list are ignored.
+		if (partitionNo >= 0 && partitionNo < partition.size()){   
 			partition.remove(partitionNo);
 			for (int i=0; i< partitionMapped.size();i++){
 				int [] oldMap = (int [])partitionMapped.get(i);
@@ -375,15 +382,20 @@
 		}
 	}       
 	
-	public void splitPartition(int partitionNo, int newSize){
-
+	public void splitPartition(int partitionNo, long newSize){
+
+		// The whole volume must be listed before the layout changes, so that the snapshot and the
+		// layout sent to the device both cover it.
+		getPartition();
 		// These snapshots restore the old layout if the device rejects the new one.
 		ArrayList oldPats = (ArrayList)partition.clone();
 		ArrayList oldMaps = copyMaps(partitionMapped);
-		if (partitionNo < partition.size()){   
-			// Sizes are cut to int here. Splitting 100 at 30 leaves 30 in place and puts 70 right
+		// Indexes outside the list and negative sizes are ignored, since either would leave a
+		// layout that no longer describes the volume.
+		if (partitionNo >= 0 && partitionNo < partition.size() && newSize >= 0){   
+			// Sizes stay long. Splitting 100 at 30 leaves 30 in place and puts 70 right
 			// after it, and the mappings stay on the first piece.
-			int oriSize = ((Long)partition.get(partitionNo)).intValue();
+			long oriSize = ((Long)partition.get(partitionNo)).longValue();
     	
 			if (newSize>oriSize)
 				newSize=oriSize;
@@ -409,13 +421,15 @@
 		
 		ArrayList oldPats = (ArrayList)partition.clone();
 		ArrayList oldMaps = copyMaps(partitionMapped);
-		if (partition.size()>1){
+		// Indexes outside the list, such as -1 for no selection, are ignored.
+		if (partition.size()>1 && partitionNo>=0 && partitionNo<partition.size()){
 			// Partition 0 has no predecessor, so it is merged with partition 1 instead.
 			if (partitionNo==0)
 				partitionNo=1;
 			
-			int newSize = ((Long)partition.get(partitionNo)).intValue() + 
-							((Long)partition.get(partitionNo-1)).intValue(); 
+			// Sizes stay long so that large partitions do not wrap.
+			long newSize = ((Long)partition.get(partitionNo)).longValue() + 
+							((Long)partition.get(partitionNo-1)).longValue(); 
 
 			partition.set(partitionNo-1, new Long(newSize));
 			// Mappings move to the surviving partition before delPartition, which would otherwise
